The first image request builds the shared image loader, but the log says almost nothing about how that went. The memory cache size and its inputs are never logged, a zero size is dropped silently, and a missing base context shows only as "false" in a debug line. A failed build leaves no trace from this class, and neither its duration nor the registered handlers are logged. Please make the log answer these questions, with a missing base context logged as a warning. Loading behaviour, the computed size and the exceptions callers get must stay the same.

The one-time build happens inside synchronized(this), when the re-read field is still null. There getLoader(context) is called, the result is published in this.imageLoader, and the handlers are registered. Nothing in that block logs that the build ran, how long it took or which handlers ended up in the list. If image loading misbehaves or the first image is slow, the log does not show whether this setup contributed.

The memory cache calculation has the same gap. It picks largeMemoryClass or memoryClass depending on FLAG_LARGE_HEAP and returns a seventh of it in bytes, but only the catch branch logs anything. With a memoryClass of 256 and no large heap, the present lines yield 38347922 and log nothing. The new lines yield the same 38347922 and log "memory cache size: 38347922 bytes, memoryClass: 256 MB, largeHeap: false". With the flag set and a largeMemoryClass of 512, the size is 76695844 and the message ends in "largeHeap: true". I want the inputs beside the result, because the size alone does not tell which of the two classes was used.

The comment above the config says that a failed or non-positive size is passed as null. A failure at least leaves the existing warning, but a reported memory class of 0 gives a size of 0 without any exception, so today it passes unnoticed. A check for memoryCacheSize <= 0 after the try covers both routes with one message, which says that the config carries no size. After an exception, the log therefore holds the warning with its cause and then the consequence. I leave the warning text as it is, since it is already accurate.

The base context message needs more than rewording. The config is put into contextValues and handed to MediaContextFactory.create, so baseContext is what carries it to createImageLoader. If baseContext is null, the calculated size never reaches the loader by that route, yet the present code writes "baseContext != null? false" at debug level, where it is easily missed. I make that case a warning, and in the normal case I log the keys the context was created with, which here gives "[image_loader_config]". The null is still passed on to createImageLoader, because how the factory deals with it is not something a logging change should decide.

Logger2.warn is used in this class with a throwable as its third argument, and I have not checked whether another form exists. For the null base context I therefore pass a new IllegalStateException that is only logged, never thrown. Its stack trace is useful here, because it shows which caller triggered the first build.

For a failed build, I wrap getLoader(context) in a try that logs a warning and rethrows the same exception. Callers see exactly what they see today. Because the assignment to this.imageLoader comes after the call, the field stays null and the next request attempts the build again, so repeated failures become visible as repeated warnings. Swallowing the exception is not an option, as the code that follows needs a loader.

For the duration I use System.nanoTime, since the wall clock can jump while the build runs. The measurement starts before getLoader and ends after the last handler is added, so it covers the work done under the lock, apart from the final message itself. That message also names the thread, because a slow build matters most on the main thread. The handler names are taken from the list in registration order. The debug call for the size sits inside the try, so an exception thrown by the logger would turn the size into 0; I accept that, as a debug call should not throw.

A test should pin down that the size stays 38347922 for a memory class of 256, that a memory class of 0 produces the message about the missing size, and that an exception from the build reaches the caller unchanged and leaves imageLoader null. It should also check that a second successful request logs no second build, since all the new messages belong to the branch that runs only while the field is null.

@@ -46,7 +46,15 @@
             synchronized(this) {
                 imageLoader = this.imageLoader
                 if (imageLoader == null) {
-                    imageLoader = getLoader(context)
+                    // Other first callers wait on the lock while this runs, so its duration is logged.
+                    val startNs = System.nanoTime()
+                    imageLoader = try {
+                        getLoader(context)
+                    } catch (e: Throwable) {
+                        // The field stays null after a failure, so the next call builds again.
+                        Logger2.warn(TAG, "fail to build image loader", e)
+                        throw e
+                    }
                     val loaders = this.loaders
                     this.imageLoader = imageLoader
 
@@ -58,6 +66,14 @@
                     loaders += ContextImageLoadHandler(appContext)
                     loaders += FileImageLoadHandler(appContext)
                     loaders += UriImageLoadHandler(appContext)
+
+                    val tookMs = (System.nanoTime() - startNs) / 1_000_000
+                    val threadName = Thread.currentThread().name
+                    val handlerNames = loaders.joinToString { it.javaClass.simpleName }
+                    Logger2.debug(
+                        TAG,
+                        "image loader built in $tookMs ms on thread $threadName, handlers: $handlerNames"
+                    )
                 }
             }
         }
@@ -75,11 +91,20 @@
             val flag = context.applicationInfo.flags
             // Large-heap apps use largeMemoryClass. For example, a memoryClass of 256 gives
             // 1024*1024*256/7 = 38347922 bytes.
-            val memoryClass = (if (flag and ApplicationInfo.FLAG_LARGE_HEAP != 0) activityManager.largeMemoryClass else activityManager.memoryClass).toLong()
-            (1024L * 1024L * memoryClass / 7L).toInt()
+            val largeHeap = flag and ApplicationInfo.FLAG_LARGE_HEAP != 0
+            val memoryClass = (if (largeHeap) activityManager.largeMemoryClass else activityManager.memoryClass).toLong()
+            val size = (1024L * 1024L * memoryClass / 7L).toInt()
+            Logger2.debug(
+                TAG,
+                "memory cache size: $size bytes, memoryClass: $memoryClass MB, largeHeap: $largeHeap"
+            )
+            size
         } catch (e: Throwable) {
             Logger2.warn(TAG, "fail to calculate memory cache size", e)
             0
+        }
+        if (memoryCacheSize <= 0) {
+            Logger2.debug(TAG, "memory cache size $memoryCacheSize is not usable, config carries no size")
         }
 
         // A failed or non-positive size is passed as null rather than 0.
@@ -97,7 +122,17 @@
         contextValues["image_loader_config"] = config
         val baseContext = MediaContextFactory.create(contextValues)
 
-        Logger2.debug(TAG, "baseContext != null? ${baseContext != null}")
+        if (baseContext == null) {
+            // baseContext carries the config, so the memory cache size is lost without it. The
+            // exception is only logged, to show which caller triggered the build.
+            Logger2.warn(
+                TAG,
+                "baseContext is null, image_loader_config is not passed on",
+                IllegalStateException("baseContext is null")
+            )
+        } else {
+            Logger2.debug(TAG, "baseContext created with ${contextValues.keys}")
+        }
         return ImageLoaderFactory.createImageLoader(baseContext)
     }
 
